When OK is pressed on the service information transmit panel, the schedule for regular transmissions starts at the exact instant held by the time field, date included. If that instant has already passed, because the hour is over today or the date is from an earlier day, the schedule gets a start in the past. Both the service information and the PM transmissions should instead start the next time the chosen time of day comes round. A chosen moment still ahead must be used as it is, and the saved settings must not change.

The OK handling takes a Calendar from the bean, turns it into a Date, saves its epoch milliseconds through setExecutionTimeOfDay, and later hands the very same Date to scheduleXmitSched as the start. The PM half does the same with PMdate and scheduleXmitPMSched. The setting is named as a time of day, but what travels through the code is a full instant with a year, month and day attached.

That mismatch is the cause of the problem. Somebody who picks two o'clock in the morning means the hour, not a particular date. Nothing between reading the Calendar and scheduling compares the instant with the present, so a date left over from an earlier save, or simply an hour that is already over today, goes straight through as the start.

What a scheduler does with a start in the past is for it to decide. It may run at once, run several times to catch up, or step quietly to a later slot. I still have to check which of these applies here, but none of them is something the panel should depend on. An administrator who chooses a night-time hour would be rightly surprised by a transmission in the middle of the morning, merely because OK was pressed then.

Take a concrete case. The time field holds Monday 3 March 2025 at 02:00, and OK is pressed on Thursday 6 March at 10:15. Today the start passed on is Monday 3 March at 02:00, more than three days gone. With the change, the hour is first placed on Thursday, found to be over, and moved on to Friday 7 March at 02:00, which becomes the start.

A second case shows the other path. With the field holding Monday 3 March at 14:00 and the same press on Thursday at 10:15, the present lines again pass on Monday. The new lines place 14:00 on Thursday, see that it is still ahead of 10:15, and start that same afternoon without adding a day. If the field holds Saturday 8 March at 02:00, it is already later than the press, so that Date is returned untouched, exactly as now.

I want the adjustment to apply only to the start of the schedule, not to what is saved. The persisted value is written before the adjustment, from the instant the bean supplied, and other code may read it. So I leave both setters where they are and move date and PMdate forward only inside the branches that schedule something. When a setting is switched off, the old operations are still removed and no start is worked out at all.

I considered adjusting the Calendar as soon as it is read from the bean, which would take fewer lines. That would quietly change the stored number whenever the chosen instant has passed, and it would mix what the user chose with what the scheduler needs. Another thought was to step the old instant forward by whole frequency intervals, keeping the earlier rhythm. That needs the unit of the frequency value, which the OK handling only passes along, and I would rather not build an assumption about it into the panel code.

The consequence is worth stating plainly: when the chosen instant has passed, the rhythm now counts from the next occurrence of the hour, so the first run falls at the coming occurrence of that hour whatever the frequency is. The existing operations are removed on every OK anyway, so a fresh start fits what the button already does. The frequency itself is passed on unchanged.

Working out the next occurrence by adding 24 hours in milliseconds would be wrong around a clock change, since a day can then last 23 or 25 hours. I use Calendar fields instead. The hour, minute, second and millisecond come from the chosen instant in the local zone, the year, month and date come from the day in question, and the two are combined afresh. An hour saved in summer therefore stays the same hour on the clock in winter.

Combining afresh for the second day matters as well. If today's copy of the hour falls into the gap of a spring clock change, the Calendar shifts it to a valid hour, and adding a day to that shifted value would carry the wrong hour into tomorrow. Moving the day on first and then applying the chosen time again avoids this. Month and year ends take care of themselves, because the day is advanced by Calendar.add.

Both halves should be judged against the same present moment. I read the clock once, after the PM time is saved, and use it for both branches. That matters for the existing fallback, where a missing PM time takes the instant of the main transmission: the two starts are equal today, and with one shared reading they remain equal even if the press lands right on the chosen second. Two separate readings could place one of them on the following day.

The comparison is strict. An instant equal to the present counts as passed and moves to the next day, while anything later is kept. A moment a few milliseconds ahead may of course slip by before the scheduler sees it, but that is no worse than now, and adding a safety margin would only invent a rule that the user never asked for.

The comment beside the main time currently says that the same instant is used as the start of the schedule, which stops being true once it has passed, so it has to be reworded. The class description also gains a short paragraph on when scheduled transmissions begin. I add a trace of each start, because the start can now differ from the saved time and somebody reading the trace needs to see the value that was really used. No import is needed, as Calendar and Date are already used by the class.

The calculation takes the chosen instant and the present as arguments and is visible within the package, so a test can fix both without touching the clock. It should pin down an hour that is over today, an hour still ahead today with an old date, an instant equal to the present, and a future date returned unchanged. A press at 23:50 with 00:10 chosen, a month end, and a zone with a clock change between the chosen date and the present round that off. On the panel side, a test should confirm that the saved milliseconds still match the bean's instant.

@@ -21,6 +21,10 @@
 /**
  * The XMITServiceInfoTransmitTasklet is used to present a panel that
  * configures and triggers the transmission of service information.
+ * <p>
+ * Scheduled transmissions start at the chosen time. If that instant has
+ * already passed when the settings are confirmed, they start the next time
+ * the chosen time of day comes round.
  */
 public class XMITServiceInfoTransmitTasklet extends PanelTasklet 
 									   	implements ServiceAgentAttr {
@@ -161,7 +165,9 @@
 					
 					Calendar cal = siPB.getTime();
 					// The Calendar becomes an absolute instant in epoch milliseconds, date
-					// included, and that same instant is used as the start of the schedule below.
+					// included, and is persisted as such. The schedule below starts at that
+					// instant too, unless it has passed; then it starts at the next occurrence
+					// of the same time of day.
 					java.util.Date date = cal.getTime(); 
 					long ExecutionTimeOfDay = date.getTime();//milliseconds since January 1, 1970 UTC.
 					ServiceAgentUtils.setExecutionTimeOfDay(ExecutionTimeOfDay);
@@ -177,11 +183,20 @@
 					java.util.Date PMdate = (PMcal != null) ? PMcal.getTime() : cal.getTime();
 					long PMExecutionTimeOfDay = PMdate.getTime();//milliseconds since January 1, 1970 UTC.
 					ServiceAgentUtils.setPMExecutionTimeOfDay(PMExecutionTimeOfDay);
+
+					// Both schedules are measured against the same moment, so that equal times
+					// always lead to equal starts.
+					Date confirmed = new Date();
 					
                     // Remove existing ESA scheduled operations
 					ServiceAgentUtils.removeScheduledOps("ESAbatchXmitPMSched");
 
 					if( siPB.isXmitPMSetting() ) {
+						// The chosen time is already persisted; only the start is moved forward.
+						PMdate = nextOccurrence( PMdate, confirmed );
+						Trace.trace(TRACE_MASKF, CLASS_NAME +
+									"    PMStart: " + PMdate );
+
 						// Schedule new ESA operations with new intervals
 						ServiceAgentUtils.scheduleXmitPMSched( new ESAbatchXmitPMSched(), PMdate, PMfreq );						
 					}
@@ -190,6 +205,11 @@
 					ServiceAgentUtils.removeScheduledOps("ESAbatchXmitSched");
 																				
 					if( siPB.isXmitScheduleSetting() ) {
+						// The chosen time is already persisted; only the start is moved forward.
+						date = nextOccurrence( date, confirmed );
+						Trace.trace(TRACE_MASKF, CLASS_NAME +
+									"      Start: " + date );
+
 						// Schedule new ESA operations with new intervals
 						ServiceAgentUtils.scheduleXmitSched( new ESAbatchXmitSched(), date, freq );
 					}
@@ -303,6 +323,59 @@
 	  siPB.notifySelection("XmitPMSetting");
 	  siPB.notifySelection("XmitScheduleSetting");
 	}
+
+	/**
+	 * Determines the start of a schedule from the time chosen on the panel.
+	 * An instant that is still ahead is used as it is. Otherwise only its time
+	 * of day counts, and the start is the next moment at which the local clock
+	 * shows that time: later today, or else tomorrow.
+	 * @param chosen the instant chosen on the panel.
+	 * @param now the moment the start is measured against.
+	 * @return the start of the schedule, always later than now.
+	 */
+	static Date nextOccurrence(Date chosen, Date now)
+	{
+	  if( chosen.after( now ) ) {
+	  	return chosen;
+	  }
+
+	  Calendar timeOfDay = Calendar.getInstance();
+	  timeOfDay.setTime( chosen );
+
+	  Calendar day = Calendar.getInstance();
+	  day.setTime( now );
+
+	  Date start = atTimeOfDay( day, timeOfDay );
+	  if( ! start.after( now ) ) {
+	  	// Today's occurrence is over. The time is applied to the new day afresh, because
+	  	// a clock change may have shifted it on the current one.
+	  	day.add( Calendar.DATE, 1 );
+	  	start = atTimeOfDay( day, timeOfDay );
+	  }
+	  return start;
+	}
+
+	/**
+	 * Combines the date of one Calendar with the time of day of another.
+	 * Working on the fields instead of milliseconds keeps the time on the clock
+	 * the same across clock changes.
+	 * @param day supplies year, month and date.
+	 * @param timeOfDay supplies hour, minute, second and millisecond.
+	 * @return the combined instant in the local time zone.
+	 */
+	private static Date atTimeOfDay(Calendar day, Calendar timeOfDay)
+	{
+	  Calendar cal = Calendar.getInstance();
+	  cal.clear();
+	  cal.set( day.get( Calendar.YEAR ),
+	  		   day.get( Calendar.MONTH ),
+	  		   day.get( Calendar.DATE ),
+	  		   timeOfDay.get( Calendar.HOUR_OF_DAY ),
+	  		   timeOfDay.get( Calendar.MINUTE ),
+	  		   timeOfDay.get( Calendar.SECOND ) );
+	  cal.set( Calendar.MILLISECOND, timeOfDay.get( Calendar.MILLISECOND ) );
+	  return cal.getTime();
+	}
 	
 	
 }
